The forwarder handles only half of the geometry that group code needs. It gives decorated left and right edges of a child, but nothing for top and bottom, so vertical lists cannot measure a child with its decoration insets. For a DiffUtil diagonal it exposes only the old-list start, which is enough to sort diagonals but not to walk them: the new-list position, the run length and the end positions are all missing.

Please cover the vertical decorated edges and the rest of the diagonal. The existing left and right edges and the diagonal's x must return exactly what they return today.

Two static methods in this class stand in for the layout manager's decorated-edge getters. `L` subtracts the left decoration inset from the child's left edge. `O` adds the right inset to the right edge. Both reach the insets by casting the child's layout params to `RecyclerView.LayoutParams` and reading `mDecorInsets`. That field is package-private, and this is one reason the forwarder exists in this package. Nothing does the same for `top` and `bottom`. Code outside the package that lays out or measures a vertical list has no way to get a child's decorated top or bottom edge. It can only read the raw `getTop()` and `getBottom()`, which ignore whatever the ItemDecorations reserved.

DiffUtil diagonals have the same gap. `diagonalX` casts the opaque object to `DiffUtil.Diagonal` and returns `x`. Callers use it to order diagonals by their old-list start, and that is all they can do. A diagonal is a run of matching items: it starts at `x` in the old list and `y` in the new list and is `size` items long. Without `y` and `size`, code outside the package cannot map old positions to new ones or find where a run ends, so it cannot do anything useful with a sorted list of diagonals.

I want to fill both gaps in the same way the file already works. The vertical edges get `decoratedTop` and `decoratedBottom`. They mirror `L` and `O`: top minus the top inset, bottom plus the bottom inset. I am not giving them one-letter names. `L` and `O` keep theirs because callers elsewhere depend on them, but new members should say what they return. The diagonal gets `diagonalY` and `diagonalSize`, which read the fields directly. It also gets `diagonalEndX` and `diagonalEndY`, which return `x + size` and `y + size`. These are the exclusive ends in the old and new list. Every caller walking a run would otherwise compute the same sums, and the off-by-one choice is easier to settle once, in one documented place.

With four methods needing the cast to `RecyclerView.LayoutParams` and the `mDecorInsets` read, I am moving that expression into a private helper `insets` and rewriting `L` and `O` to use it. The alternative is to copy the cast into two more methods. That would leave four copies of the one line that can throw, and four places to change if the insets ever come from somewhere else. The helper returns the `Rect` itself rather than a single side, so each edge method still chooses its own side and sign. `L` and `O` compute exactly what they compute now. The comment in `L` about the layout params having to be `RecyclerView.LayoutParams` stays true, and the helper's doc repeats it.

For the diagonal end positions, I considered calling the diagonal's own end methods, if the library has them. I prefer building them from `diagonalX`, `diagonalY` and `diagonalSize`. That uses only the three fields this class already trusts, and it keeps the meaning of "end" stated in this file's own doc comments instead of relying on library internals I have not read here.

Here are example values. Take a child with top 100, bottom 180 and insets of 12 at top and bottom. Today there is no forwarder for either edge, and a caller that falls back to the raw edges gets 100 and 180. With the new methods it gets 88 and 192. Take a diagonal with `x` 3, `y` 5 and `size` 4. Today only `diagonalX` is reachable and it returns 3. Afterwards `diagonalY` is 5 and `diagonalSize` is 4. `diagonalEndX` is 7 and `diagonalEndY` is 9, so old positions 3 to 6 match new positions 5 to 8. `L` and `O` still give 32 and 208 for the cases their comments describe.

Now the edge cases. A diagonal of size 0 has its ends equal to its starts, which is the right empty run. Insets are used exactly as stored, so a decoration that records a negative inset moves the edge outward or inward accordingly, with no clamping, just as `L` and `O` already behave. Passing a non-diagonal to the new diagonal methods throws `ClassCastException`, like `diagonalX`. Passing a child whose params are not `RecyclerView.LayoutParams` throws from the helper, as the inline cast does now. The file header's description of what the class forwards also needs to mention both axes and the full diagonal, so that it stays accurate.

Nothing else in the program has to change. The existing callers of `L`, `O` and `diagonalX` use the same names and signatures and get the same results. The new methods are additions that vertical-layout and diff-walking code can adopt later.

A test should pin the decorated top and bottom against a child with known edges and asymmetric insets, for example top inset 12 and bottom inset 5. That catches a swapped side or sign. It should also pin `diagonalY`, `diagonalSize` and both end methods on a diagonal whose `x` and `y` differ, so that a mix-up between the two lists shows. Finally it should confirm that `L` and `O` still return 32 and 208 for the documented inputs.

@@ -1,7 +1,8 @@
 /*
  * Reads RecyclerView internals for code outside androidx.recyclerview.widget: decorated child
- * edges, DiffUtil diagonals, GapWorker prefetch tasks, and ItemTouchHelper's drag, scroll and
- * recover-animation state. Package-private fields are read directly, and private ones through
+ * edges on both axes, DiffUtil diagonals (start, size and end in the old and new list), GapWorker
+ * prefetch tasks, and ItemTouchHelper's drag, scroll and recover-animation state.
+ * Package-private fields are read directly, and private ones through
  * Reflect by name on ItemTouchHelper.class. Diagonals and tasks arrive as Object and are cast, so
  * passing the wrong object throws ClassCastException.
  */
@@ -18,14 +19,34 @@
         // Subtracts the left decoration inset from the child's left edge: a child at left 40 with
         // an inset of 8 gives 32. The child's layout params must be RecyclerView.LayoutParams, as
         // they are for a RecyclerView's children.
-        return child.getLeft() - ((RecyclerView.LayoutParams) child.getLayoutParams()).mDecorInsets.left;
+        return child.getLeft() - insets(child).left;
     }
 
     /** LayoutManager.getDecoratedRight(child) in the static form the shrinker made of it. */
     public static int O(View child) {
         // Adds the right decoration inset to the right edge: right 200 with an inset of 8 gives
         // 208.
-        return child.getRight() + ((RecyclerView.LayoutParams) child.getLayoutParams()).mDecorInsets.right;
+        return child.getRight() + insets(child).right;
+    }
+
+    /** LayoutManager.getDecoratedTop(child): the top edge less the top decoration inset. */
+    public static int decoratedTop(View child) {
+        // A child at top 100 with a top inset of 12 gives 88.
+        return child.getTop() - insets(child).top;
+    }
+
+    /** LayoutManager.getDecoratedBottom(child): the bottom edge plus the bottom decoration inset. */
+    public static int decoratedBottom(View child) {
+        // A child with bottom 180 and a bottom inset of 12 gives 192.
+        return child.getBottom() + insets(child).bottom;
+    }
+
+    /**
+     * The decoration insets recorded for child. The child's layout params must be
+     * RecyclerView.LayoutParams; anything else throws ClassCastException.
+     */
+    private static android.graphics.Rect insets(View child) {
+        return ((RecyclerView.LayoutParams) child.getLayoutParams()).mDecorInsets;
     }
 
     public static void dispatchChildDetached(RecyclerView view, View child) {
@@ -33,6 +54,16 @@
     }
 
     public static int diagonalX(Object diagonal) { return ((DiffUtil.Diagonal) diagonal).x; }
+
+    public static int diagonalY(Object diagonal) { return ((DiffUtil.Diagonal) diagonal).y; }
+
+    public static int diagonalSize(Object diagonal) { return ((DiffUtil.Diagonal) diagonal).size; }
+
+    /** One past the diagonal's last position in the old list: x + size. */
+    public static int diagonalEndX(Object diagonal) { return diagonalX(diagonal) + diagonalSize(diagonal); }
+
+    /** One past the diagonal's last position in the new list: y + size. */
+    public static int diagonalEndY(Object diagonal) { return diagonalY(diagonal) + diagonalSize(diagonal); }
 
     public static RecyclerView taskView(Object task) { return ((GapWorker.Task) task).view; }
 
